Asking for a collection's DB watcher list currently has a side effect. When nothing is stored for that collection, the handler creates a list and writes it into the settings, so a plain read changes server state. There should be a way to set up this handler so that it only reads. The requester should still get a usable list with the same success reply, but nothing should be saved. That matters wherever the list is only being looked at. Handlers set up as they are today must keep storing the new list, and requests and replies must keep their present form.

The handler answers a request for one collection's DB watcher list. It builds a key with `createDBWatcherListKey`, asks `SettingManagerServer` for the object under that key, and branches on whether the result is null. When it is null, `DBWatcherListSettingManager.create(collection)` makes a list and `addSetting` writes it straight away. So a message whose name says "get" changes the stored settings the first time anyone asks about a collection without a list, and nothing in the class lets whoever sets it up decline that.

The write is not needed to answer the request. After `create` returns, `dbWatcherListMgr` already holds everything the reply uses, and the header comment says the reply is code 1 with the list manager whenever one was obtained. Storing only matters for later requests, which then find an object instead of null. Creating and storing are therefore separable, and only the second step has to become optional.

The choice belongs at construction. The request body is a plain string holding the collection ID, so carrying the option there would mean inventing a syntax inside that string or changing its type, and either would touch what clients send. A constructor argument keeps the wire format out of it. I am adding a constructor that takes a boolean, and the existing no-argument constructor delegates to it with `true`, so any code that builds the handler today gets a handler that stores.

`getInstance` is the place where this could quietly go wrong. It returns a fresh `ExtMessageGetDBWatcherList`, and the framework probably calls it on a registered object to get one handler per request. If it kept using the no-argument constructor, a handler set up as read-only would produce copies that store, and the option would be lost before it reached a request. It has to pass its own setting on to the new instance. The field can be final, because nothing needs to change it after construction.

For the write itself I am moving the `addSetting` call into a small private method that checks the flag first. The branch sits deep inside an anonymous runnable, and another nested condition there would make it harder to read. The method declares both `IRException` and `InterruptedException`, matching the kinds of failure the surrounding run method probably already lets through, so the call needs no handling of its own.

Another option is to answer a read-only request with code -1 when nothing is stored. I reject that because the header comment gives -1 two meanings already, an unknown collection and a lookup that threw. A known collection with no list yet is neither, and a requester would take it for a failure. Returning the newly created list keeps one meaning for success and lets the same client code work against either kind of handler.

Take a collection `NEWS` that is in the collection list but has no watcher list stored. Under the present lines the lookup gives null, `create("NEWS")` runs, `addSetting` stores the result, and the reply is code 1 with that list. With a handler built by the no-argument constructor the new lines do the same. With one built with `false`, the lookup gives null, `create("NEWS")` runs, the flag check skips `addSetting`, and the reply is still code 1 with the created list. Asking again finds null again and creates another one, unless something else has stored a list in between.

Now take `SPORT`, which does have a stored list. The lookup returns an object, the else branch passes it to `readFromObject`, and `addSetting` is never reached, before or after. The option makes no difference here, which is right: an existing list is only read in both modes. The comment above the branch says the new list is stored when none existed, which is no longer the whole story, so it has to mention the handler's setting, and so does the header comment.

One ordering detail needs to survive. `dbWatcherListMgr` is assigned before `addSetting` is called, so if storing throws, a list has already been obtained, and by the rule in the header comment the reply carries code 1. Had I written a helper that creates, stores and then returns the list, a failed store would leave the variable null and turn that reply into -1. So the helper takes a list that is already assigned and does nothing but store it.

A test should pin down the stored state as well as the reply. For a known collection with nothing stored, a default handler should reply 1 and leave a setting under the key, while a read-only one should reply 1 and leave the key empty. Both checks should run on an object obtained through `getInstance`, since that is where the setting could be dropped. A third case with a list already stored should show that both kinds of handler return it and leave it as it was.

@@ -1,7 +1,9 @@
 /*
  * Returns the DB watcher list of one collection, whose ID arrives as a plain string body. After
  * confirming the collection is in the collection list, the handler loads its watcher list,
- * creating and storing a new one when none is stored. The reply is always sent from the finally
+ * creating a new one when none is stored. By default the new list is stored as well; a handler
+ * constructed as read-only returns it without storing it, so that the request leaves the settings
+ * untouched. The reply has the same form in both cases. It is always sent from the finally
  * block: code 1 with the list manager when one was obtained, otherwise code -1 with no body. The
  * second case covers both an unknown collection and a lookup that threw.
  */
@@ -21,15 +23,35 @@
 
 public class ExtMessageGetDBWatcherList extends ExtNetMessage {
 
+	/** Whether a list created for a collection that had none is also stored. */
+	private final boolean m_storeNewList;
+
+	/**
+	 * Creates a handler that stores the list it creates for a collection that has none.
+	 */
 	public ExtMessageGetDBWatcherList()
 	{
+		this(true);
+	}
+
+	/**
+	 * Creates a handler that stores newly created lists only on demand.
+	 *
+	 * @param storeNewList true to store a list created for a collection that has none,
+	 *                     false to only return it and leave the settings untouched
+	 */
+	public ExtMessageGetDBWatcherList(boolean storeNewList)
+	{
 		super();
+		m_storeNewList = storeNewList;
 	}
 
 	@Override
 	public Transmitable getInstance()
 	{
-		return new ExtMessageGetDBWatcherList();
+		// The new instance has to keep the mode of this one, or a read-only handler would
+		// hand out instances that store.
+		return new ExtMessageGetDBWatcherList(m_storeNewList);
 	}
 
 	@Override
@@ -58,10 +80,12 @@
 						Object dbWatcherListSetting = SettingManagerServer.getInstance().getSettingObject(dwlsk);
 						
 						// Unlike the bulk handler, this one stores the new list only when none
-						// existed; an existing list is just read.
+						// existed, and not at all when it is read-only; an existing list is
+						// just read.
 						if(dbWatcherListSetting==null) {
+							// Assigned before storing, so the list is returned in either mode.
 							dbWatcherListMgr = DBWatcherListSettingManager.create(collection);
-							SettingManagerServer.getInstance().addSetting(dwlsk, dbWatcherListMgr.getPackageName(), dbWatcherListMgr.getDbWatcherListSetting());
+							storeNewDBWatcherList(dwlsk, dbWatcherListMgr);
 						}
 						else {
 							dbWatcherListMgr = DBWatcherListSettingManager.readFromObject(dbWatcherListSetting);
@@ -88,4 +112,16 @@
 		
 		return nxRunnable;
 	}
+
+	/**
+	 * Stores a newly created watcher list under the given key. Does nothing when this handler
+	 * is read-only.
+	 */
+	private void storeNewDBWatcherList(SettingKey dwlsk, DBWatcherListSettingManager newListMgr)
+			throws IRException, InterruptedException
+	{
+		if(m_storeNewList) {
+			SettingManagerServer.getInstance().addSetting(dwlsk, newListMgr.getPackageName(), newListMgr.getDbWatcherListSetting());
+		}
+	}
 }
